Code that builds a media record through the short masked form cannot give it a width or height: both always come out null, even when the caller already knows them. And nothing on the record turns the two numbers into a size for layout, so each screen has to work that out itself. Let the masked form optionally take width and height, with their usual mask bits respected, and let a record say how tall it is at a given width, or that it does not know. Existing calls must keep giving the same records.

The masked constructor takes a mask, eight optional or required texts and numbers, and passes everything on to the full constructor. Its last four arguments there are literal nulls, so width, height, displayVariant and transcription are never set on a record built this way. Two of those matter to anyone drawing the message: without width and height, a view cannot reserve the right space before the picture or clip has loaded.

The full constructor can carry both values, so this is not impossible today, only awkward. A caller who knows the size has to leave the masked form, give up the omit-by-bit convention and spell out all twelve arguments, nulls included. I prefer to give the masked form the two values it lacks. I leave displayVariant and transcription out, since they say nothing about size and belong to a different need.

I cannot simply lengthen the present parameter list, because the attachment mapper calls it with nine arguments and must still compile. So the nine-argument form stays and hands over to an eleven-argument one, with null for width and height. That keeps the mask logic in one place instead of two copies that could drift apart. The new form has its own argument count, so even calls that pass a bare null, as the mapper does for durationSeconds, stay unambiguous.

The bits follow the serializer layout that the comment already describes: 256 for width and 512 for height, next after 128 for durationSeconds. The mapper passes 3968, which is 2048 + 1024 + 512 + 256 + 128. Today that drops durationSeconds, and the size is null regardless. Afterwards the same call still ends with null in all of those places. One trap is worth knowing: whoever moves to the longer form and keeps 3968 has the size dropped, because both bits are set. With 3200 the size is kept while durationSeconds is still dropped.

Having the numbers is only half of the need, since layout wants a height for the width it has. I add heightForWidth for that, returning an Integer that is null when the answer is unknown. A ratio as a float would also do, but then every caller would repeat the missing-value check and the rounding. Null fits a record whose optional fields already use null for absent, and it is harder to lay out by accident than a zero.

The edge cases are mostly in that calculation. A missing width or height, a stored value of zero or less, or a target width of zero or less all give null, which also rules out division by zero. The product is computed as a long, because two large ints can overflow. The result is rounded to the nearest whole number, kept at 1 or above so that a very flat picture does not vanish, and capped at the largest int.

Take a record of 1280 by 853 asked for width 300. The product is 255900, adding half of 1280 gives 256540, and dividing by 1280 gives 200, where plain truncation would give 199. A record of 1000 by 1 at width 100 rounds to 0 and is lifted to 1. A record built with mask 256 and the size 1280 by 853 keeps only the height, so it answers null. Under the present constructor every one of these records, built through the masked form, would have no size at all.

Tests should pin that the nine-argument form gives a record equal to the one from the full constructor with nulls at the end, that bits 256 and 512 each drop only their own value, and the calculated cases above, including null for a missing or non-positive number. I add no field, so the comparison, hash and text methods need nothing new. The header comment speaks of two plain constructors and has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * An immutable media record: id and kind are required, and the other ten fields (links, file
  * details, duration, width, height, display variant, transcription) may be null. The serializer
- * builds it through the seenMask constructor, and code builds it through the two plain ones, with
- * the masked one delegating to the full one. equals, hashCode and toString each cover all twelve
+ * builds it through the seenMask constructor, and code builds it through the three plain ones: the
+ * masked one without width and height delegates to the masked one with them, and that one to the
+ * full one. heightForWidth only computes from width and height and stores nothing, so it has no
+ * place in the mask layouts. equals, hashCode and toString each cover all twelve
  * fields in declaration order, so a new field must be added to each of them and to the mask
  * layouts.
  */
@@ -116,12 +118,18 @@
 
     // Bits set in mask replace the matching argument with its default (null).
     public ConversationMessageMedia(int mask, Integer durationSeconds, Long sizeBytes, String id, String kind, String url, String thumbnailUrl, String filename, String mimeType) {
+        // width and height are always null here, whatever their mask bits say.
+        this(mask, durationSeconds, sizeBytes, id, kind, url, thumbnailUrl, filename, mimeType, null, null);
+    }
+
+    // The same masked form for code that already knows width and height.
+    public ConversationMessageMedia(int mask, Integer durationSeconds, Long sizeBytes, String id, String kind, String url, String thumbnailUrl, String filename, String mimeType, Integer width, Integer height) {
         // Mask bits match the serializer layout (8 thumbnailUrl, 16 filename, 32 sizeBytes, 64
-        // mimeType, 128 durationSeconds). url has no bit and is always kept, while width, height,
-        // displayVariant and transcription are always null. durationSeconds and sizeBytes come
-        // first in this parameter list. For example, mask 40 (8 + 32) drops thumbnailUrl and
-        // sizeBytes.
-        this(id, kind, url, (mask & 8) != 0 ? null : thumbnailUrl, (mask & 16) != 0 ? null : filename, (mask & 32) != 0 ? null : sizeBytes, (mask & 64) != 0 ? null : mimeType, (mask & 128) != 0 ? null : durationSeconds, null, null, null, null);
+        // mimeType, 128 durationSeconds, 256 width, 512 height). url has no bit and is always kept,
+        // while displayVariant and transcription are always null. durationSeconds and sizeBytes
+        // come first in this parameter list, width and height last. For example, mask 40 (8 + 32)
+        // drops thumbnailUrl and sizeBytes, and mask 768 (256 + 512) drops width and height.
+        this(id, kind, url, (mask & 8) != 0 ? null : thumbnailUrl, (mask & 16) != 0 ? null : filename, (mask & 32) != 0 ? null : sizeBytes, (mask & 64) != 0 ? null : mimeType, (mask & 128) != 0 ? null : durationSeconds, (mask & 256) != 0 ? null : width, (mask & 512) != 0 ? null : height, null, null);
     }
 
     @Override
@@ -224,4 +232,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The height that keeps the proportions of this media at targetWidth, rounded to the nearest
+     * whole number and never below 1. Returns null when width or height is missing, or when any of
+     * the three numbers is not above zero.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0 || targetWidth <= 0) {
+            return null;
+        }
+        // Computed as long, since the product of two large ints can overflow. For example, 1280 by
+        // 853 at targetWidth 300 gives 200.
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
